The discount detail popup can only ever show the item it was created with. Its price, total discount and discount lines are set once, at construction, so a screen that moves on to another recommended item has to close the popup and build a new one, listener included.

Let an existing popup take a different recommended item, whether or not it is currently open. Price, total and the three discount lines should all match the new item, with empty discounts hidden as they are today. Switching items must not notify the listener. Existing callers should see no difference.

Everything item-specific in this popup happens inside the constructor. It inflates the layout, looks up five text views as local variables, writes the price, the total and the three formatted discount labels, and then decides which discount lines are visible. Once the constructor returns, the class holds no reference to any of those views. The fields kept are the listener, the offset and the context, so there is nothing through which a later item could reach the text.

That matters because the popup is more than its text. GuideRecomHistoryDetailActivity builds it with a height and an offset measured from its bottom layout, attaches a PopViewClickListener, and then calls toggle. Presenting another item means repeating all of that. If the popup is already open, the old one must also be dismissed, and going by the class comment that fires closeClick, followed by openClick for its replacement. The listener would hear a close and an open for what is really only a change of content.

I want one method, setRecommend, that takes a RecommendListBean and does exactly the filling the constructor does now. The constructor then calls it instead of carrying its own copy. Two copies of the label formats and visibility rules would be easy to let drift apart, and the first display and a later one should never disagree. The five text views become private fields so the method can reach them. Looking them up again from the content view on every call would also work, but the constructor already finds them once, and keeping the references is simpler.

Take a popup created for an item with vipMemberDiscount "10", manjianDiscount "" and manzheDiscount "5". Today it shows "会员折扣：-10" and "满折：-5", hides the 满减 line, and stays that way for its whole life. Suppose the next item has "", "20" and "". With the new method, the same popup hides the first and third lines and shows "满减：-20". Constructing a popup directly for either item gives the same lines as before, because the same statements run with the same bean.

The case that needs care when reusing views is a line going from hidden back to visible. The present checks already assign either View.GONE or View.VISIBLE for every discount, and never only hide, so moving them over unchanged is enough. The labels are also rewritten every time, including those about to be hidden, so no value from the previous item survives in a line that might reappear. Price and total are set unconditionally, which replaces the earlier text too.

Order inside the constructor is safe. The call comes after all five fields are assigned and before setContentView, where the filling takes place today. The method only touches those text views. It does not show, dismiss or move the window, and it does not use the listener, so it can be called before setListener and triggers neither openClick nor closeClick. On an open popup, changing text and visibility makes the views lay themselves out again, which is all the refresh requires.

I am deliberately leaving height and offset out of it. Both are given to the constructor, and the caller derives the offset from its own bottom layout, which probably does not depend on the item. Adding them as parameters would force every content change to supply geometry again. The method comment says that size and position stay as they are, so nobody expects the window to grow for an item with more discounts. The header comment also has to change, since it credits the constructor alone with filling the views.

A test should build a popup for the first item above, switch it to the second, and check both the text and the visibility of all three lines, then switch back to confirm that hidden lines return. It should also compare price and total after each switch. A recording listener should show no calls when the item changes, with the popup closed and with it open. Finally, a newly constructed popup should display the same content as a reused one given the same bean.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup listing a recommended item's price, total discount and up to three
- * individual discounts. The constructor fills the text views from the bean and hides each discount
- * line whose value is empty. toggle shows or dismisses the popup. The registered
+ * individual discounts. The constructor and setRecommend fill the text views from the bean and hide
+ * each discount line whose value is empty. toggle shows or dismisses the popup. The registered
  * PopViewClickListener hears openClick before the popup appears and closeClick on every dismiss.
  */
 package cn.cyroza.staff.buss.guide.historylist.widget;
@@ -29,6 +29,11 @@
     private PopViewClickListener listener;
     private int yOffset = 100;
     private Context context;
+    private TextView tvPrice;
+    private TextView tvTotalDiscount;
+    private TextView tvVipMemberDiscount;
+    private TextView tvManjianDiscount;
+    private TextView tvManzheDiscount;
 
     /**
      * reLocation becomes the vertical offset used by toggle, and height sets the popup height in
@@ -41,21 +46,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.gu_historylist_recommend_detail_discount_dialog_layout, null);
         ImageView ivClose = view.findViewById(R.id.gu_recom_dialog_close);
-        TextView tvPrice = view.findViewById(R.id.gu_recom_dialog_goods_price_textview);
-        TextView tvTotalDiscount = view.findViewById(R.id.gu_recom_dialog_goods_total_discount_textview);
-        TextView tvVipMemberDiscount = view.findViewById(R.id.gu_recom_dialog_goods_vip_discount_textview);
-        TextView tvManjianDiscount = view.findViewById(R.id.gu_recom_dialog_goods_manjian_discount_textview);
-        TextView tvManzheDiscount = view.findViewById(R.id.gu_recom_dialog_goods_manzhe_discount_textview);
-        tvPrice.setText(recommendListBean.totalPrice);
-        tvTotalDiscount.setText(recommendListBean.totalDiscount);
-        // Each label is formatted even when its value is empty; the visibility checks below then
-        // hide that line.
-        tvVipMemberDiscount.setText(String.format("会员折扣：-%s", recommendListBean.vipMemberDiscount));
-        tvManjianDiscount.setText(String.format("满减：-%s", recommendListBean.manjianDiscount));
-        tvManzheDiscount.setText(String.format("满折：-%s", recommendListBean.manzheDiscount));
-        tvVipMemberDiscount.setVisibility(TextUtils.isEmpty(recommendListBean.vipMemberDiscount) ? View.GONE : View.VISIBLE);
-        tvManjianDiscount.setVisibility(TextUtils.isEmpty(recommendListBean.manjianDiscount) ? View.GONE : View.VISIBLE);
-        tvManzheDiscount.setVisibility(TextUtils.isEmpty(recommendListBean.manzheDiscount) ? View.GONE : View.VISIBLE);
+        tvPrice = view.findViewById(R.id.gu_recom_dialog_goods_price_textview);
+        tvTotalDiscount = view.findViewById(R.id.gu_recom_dialog_goods_total_discount_textview);
+        tvVipMemberDiscount = view.findViewById(R.id.gu_recom_dialog_goods_vip_discount_textview);
+        tvManjianDiscount = view.findViewById(R.id.gu_recom_dialog_goods_manjian_discount_textview);
+        tvManzheDiscount = view.findViewById(R.id.gu_recom_dialog_goods_manzhe_discount_textview);
+        setRecommend(recommendListBean);
         this.setContentView(view);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +107,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed item, whether or not the popup is showing. The popup keeps its size
+     * and position, and the listener is not notified.
+     */
+    public void setRecommend(GuideVideoRecommendResponse.RecommendListBean recommendListBean) {
+        tvPrice.setText(recommendListBean.totalPrice);
+        tvTotalDiscount.setText(recommendListBean.totalDiscount);
+        // Each label is formatted even when its value is empty; the visibility checks below then
+        // hide that line.
+        tvVipMemberDiscount.setText(String.format("会员折扣：-%s", recommendListBean.vipMemberDiscount));
+        tvManjianDiscount.setText(String.format("满减：-%s", recommendListBean.manjianDiscount));
+        tvManzheDiscount.setText(String.format("满折：-%s", recommendListBean.manzheDiscount));
+        tvVipMemberDiscount.setVisibility(TextUtils.isEmpty(recommendListBean.vipMemberDiscount) ? View.GONE : View.VISIBLE);
+        tvManjianDiscount.setVisibility(TextUtils.isEmpty(recommendListBean.manjianDiscount) ? View.GONE : View.VISIBLE);
+        tvManzheDiscount.setVisibility(TextUtils.isEmpty(recommendListBean.manzheDiscount) ? View.GONE : View.VISIBLE);
+    }
+
     public interface PopViewClickListener {
         void closeClick();
 
